The user profile's photo address is built carelessly. An empty or blank stored photo still comes back as the bare image base address, so a user without a photo gets a bogus picture link. Stray spaces end up inside the address. A leading slash gives a double slash after the base. The scheme test is case-sensitive and only looks for "http", so "HTTP://…" gets the base put in front while a relative name like "httpdocs.png" does not. Callers also have no clean way to ask whether a photo exists, or to get the plain path.

Today getPhoto does two things at once. If Photo is non-null it turns backslashes into forward slashes and writes that back into the field. Before that rewrite it checks `Photo.startsWith("http")`. If that is true the value is returned as it is. Otherwise `HttpUtil.URL_IMAGE_BASE + Photo` is returned. Null stays null. That is all the normalisation there is, and it leaves several real inputs with wrong results.

The clearest case is an empty stored photo. The server may well send an empty string for a user who never uploaded one. The empty string is not null and does not start with "http", so the result is URL_IMAGE_BASE followed by nothing. That is the image directory itself, not a picture. An image loader handed it will request the directory and fail or show a broken image, when the honest answer is "no photo". The same happens for a value made only of spaces, which becomes the base followed by spaces.

Next are the scheme and the join. `startsWith("http")` is case-sensitive. "HTTP://host/a.png" therefore gets the base in front, which produces a nonsense address. The check is also too loose in the other direction: a relative file name that merely starts with those four letters, such as "httpdocs.png", is returned bare and never gets the base. The join simply concatenates the two strings. If the base ends in a slash, as image bases usually do, and the stored path starts with one ("/icon/p1.png"), the address ends up with a double slash.

Callers also have no way to ask whether a user has a photo without building the address and comparing it, which is fragile given the empty-string case above. And the only way to read the path without the base is to reach into the raw field, which nobody outside the class can do.

The fix I want keeps getPhoto as the one entry point for the displayed address and makes it return null whenever no usable photo is stored. It should recognise only real "http://" and "https://" prefixes, in any case, as complete addresses. It should join a relative path to the base with exactly one slash when the base ends with one. Alongside it go a hasPhoto check and a getPhotoPath accessor that returns the cleaned path without the base.

I deliberately keep the side effect on the stored field exactly as it is: only backslashes are turned into forward slashes, and only when Photo is non-null. That field is what Gson writes in copy() and wherever else the object is serialised. Trimming it or nulling blank values there would change what gets written, and a server or saved data may rest on that. So the cleaning for the address happens on a local copy. A private helper, normalizePhotoPath, replaces backslashes, trims, and returns null for empty or blank input. It also returns null for a value made only of slashes, which names no file and would otherwise yield the base alone.

For the scheme I use `regionMatches(true, 0, scheme, 0, scheme.length())` over a small constant array of "http://" and "https://". That is case-insensitive without needing a Locale import, and it no longer matches relative names that just begin with "http". I considered treating protocol-relative "//host" values as absolute too. That would mean choosing a scheme on the caller's behalf, and nothing in this model suggests such values occur, so I leave them as paths.

The join is the delicate part, because I do not want to guess what URL_IMAGE_BASE looks like. If the base ends in "/", leading slashes are skipped from the path. If it does not, the two strings are concatenated as today, with no slash inserted. Inserting one would change every address produced under a base without a trailing slash, which is not what this task is about. A null base is treated as empty rather than being turned into the text "null" in front of the path.

Here are a few inputs, assuming a base ending in a slash. With Photo = "icon\p1.png", today Photo becomes "icon/p1.png" and the result is base + "icon/p1.png". The new getPhoto does the same, so the existing expectation that getPhoto returns base + "icon/p1.png", both on the original and on the JSON copy, still holds. With Photo = "/icon/p1.png", today the result is base + "/icon/p1.png", with a double slash. The new result is base + "icon/p1.png".

With Photo = "", today the result is base alone, and the new result is null. With Photo = "  ", the same applies. With Photo = "HTTPS://cdn/a.png", today it is base + "HTTPS://cdn/a.png" and afterwards it is returned unchanged. With Photo = " icon/p1.png " (surrounding spaces), today the spaces end up inside the address; afterwards the result is base + "icon/p1.png", while the stored field still keeps the spaces.

hasPhoto is simply `normalizePhotoPath(Photo) != null`. It therefore agrees with getPhoto returning non-null, and it never touches the field. getPhotoPath returns the same normalised value: slashes forward, trimmed, no base, and null when there is nothing usable. It is meant for comparisons or for sending the relative path back. Both are new public names, and nothing existing changes signature. setPhoto keeps storing exactly what it is given.

The comments need mending. The class header says the photo is normalised when read, so it should say that a missing or blank photo reads as null. The Javadoc on getPhoto currently describes the old "http" prefix rule and the old example, and it has to describe the new rules while keeping the note about the backslash side effect. The Photo field gets a short comment saying it holds the value as received, with only backslashes rewritten by getPhoto. copy(source) still copies Photo raw and copy() still round-trips the raw field, so their comments stay true.

Callers elsewhere read getUserName and getUserId and build objects with setUserId, none of which is touched. Any caller that today passes getPhoto straight into an image loader will now receive null for users with an empty photo instead of the bare base. That is the point of the change, and such callers probably already handle null, since a null Photo has always produced null.

A test should pin down several things. getPhoto must return null for "", for "   " and for "/". "/a/b.png" and "a\b.png" must both give base + "a/b.png" when the base ends in a slash, and an upper-case "HTTP://…" must come back untouched. "httpdocs.png" must get the base. hasPhoto must be false for blank and true for "icon/p1.png". getPhotoPath must return "icon/p1.png" for " icon\p1.png ". Finally, after getPhoto on a value with spaces, the stored value must be unchanged apart from slashes, which shows through copy() producing the same address.

@@ -2,7 +2,8 @@
  * Carries a user profile result: a success flag with an error text, the profile fields, and a
  * nested paper list. copy() makes a detached duplicate through a JSON round trip without the paper
  * list. copy(source) overwrites the basic profile fields of this object from another one. The
- * photo is normalised into a full image address when read.
+ * photo is normalised into a full image address when read; a missing or blank photo reads as null,
+ * and hasPhoto/getPhotoPath tell whether one is stored and what its plain path is.
  */
 package com.jh.news.usercenter.model;
 
@@ -17,6 +18,11 @@
 
 public class ReturnUserDTO {
 	public static final String TAG = "User";
+	/**
+	 * Prefixes that mark a stored photo as a complete address which must not get the image base
+	 * in front of it. Compared without regard to case.
+	 */
+	private static final String[] PHOTO_SCHEMES = {"http://", "https://"};
 	@SerializedName("Error")
 	private String Error;
 	/**
@@ -24,6 +30,10 @@
 	 */
 	private boolean Result = false;
 	private String UserId;
+	/**
+	 * The photo as received, either a path under the image base or a complete address; getPhoto
+	 * only ever rewrites its backslashes into forward slashes.
+	 */
 	private String Photo;
 	private String UserName;
 	private String PhoneNumber;
@@ -90,23 +100,45 @@
 		UserId = userId;
 	}
 	/**
-	 * Rewrites the stored Photo as a side effect, turning backslashes into forward slashes, then
-	 * prefixes HttpUtil.URL_IMAGE_BASE when it does not start with "http"; e.g. a\b.png is stored
-	 * as a/b.png and URL_IMAGE_BASE + "a/b.png" is returned. Null stays null.
+	 * Returns the photo as a full image address, or null when no usable photo is stored (null,
+	 * empty, blank or only slashes). As a side effect the stored Photo has its backslashes turned
+	 * into forward slashes; surrounding whitespace is ignored for the address but kept in the
+	 * stored value. A value starting with http:// or https://, in any case, is returned as it is.
+	 * Anything else is a path under HttpUtil.URL_IMAGE_BASE; when the base ends with a slash the
+	 * leading slashes of the path are dropped so that exactly one slash separates them. E.g. with
+	 * such a base, a\b.png is stored as a/b.png, and both a\b.png and /a/b.png give
+	 * URL_IMAGE_BASE + "a/b.png".
 	 */
 	public String getPhoto() {
-		String imgStr = null;
-		if (null != Photo && !Photo.startsWith("http")) {
+		if (null != Photo) {
 			Photo = Photo.replace("\\", "/");
-			imgStr = HttpUtil.URL_IMAGE_BASE + Photo;
-		} else if (null != Photo && Photo.startsWith("http")) {
-			Photo = Photo.replace("\\", "/");
-			imgStr = Photo;
-		}
-		return imgStr;
+		}
+		String path = normalizePhotoPath(Photo);
+		if (path == null) {
+			return null;
+		}
+		if (isAbsolutePhotoAddress(path)) {
+			return path;
+		}
+		return joinImageAddress(HttpUtil.URL_IMAGE_BASE, path);
 	}
 	public void setPhoto(String photo) {
 		Photo = photo;
+	}
+	/**
+	 * Whether a usable photo is stored; true exactly when getPhoto returns an address. Leaves the
+	 * stored value alone.
+	 */
+	public boolean hasPhoto() {
+		return normalizePhotoPath(Photo) != null;
+	}
+	/**
+	 * The stored photo with backslashes turned into forward slashes and surrounding whitespace
+	 * removed, without the image base in front; null when no usable photo is stored. Unlike
+	 * getPhoto this leaves the stored value alone.
+	 */
+	public String getPhotoPath() {
+		return normalizePhotoPath(Photo);
 	}
 	public String getUserName() {
 		return UserName;
@@ -177,4 +209,53 @@
 		HometownCode = hometownCode;
 	}
 	
+	/**
+	 * Turns a stored photo value into a clean path: backslashes become forward slashes and
+	 * surrounding whitespace is dropped. Returns null for null, empty or blank input, and for a
+	 * value made only of slashes, which names no file.
+	 */
+	private static String normalizePhotoPath(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String path = raw.replace("\\", "/").trim();
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) != '/') {
+				return path;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the path starts with one of PHOTO_SCHEMES, compared without regard to case.
+	 */
+	private static boolean isAbsolutePhotoAddress(String path) {
+		for (String scheme : PHOTO_SCHEMES) {
+			if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the image base in front of a relative path. When the base ends with a slash the
+	 * leading slashes of the path are skipped so that exactly one slash separates them; otherwise
+	 * the two are joined as they are. A missing base counts as empty.
+	 */
+	private static String joinImageAddress(String base, String path) {
+		if (base == null) {
+			return path;
+		}
+		if (base.endsWith("/")) {
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return base + path.substring(start);
+		}
+		return base + path;
+	}
+	
 }
